The programme information on the live playback screen goes stale. It is set when the station list loads or another station is clicked, and then never again. A viewer who stays on one channel keeps seeing a programme that has already ended.

Keep that information current for the station it describes. Show the next programme once it is on air, and leave the last one up during a gap. When the loaded schedule runs out, fetch a newer one quietly, without redrawing the station list or raising an error over the video. The start overlay stays as it is.

The screen learns about the programme on air in two places. The success callback in provideStations looks up the current entry for the station at the selected index and calls showEpg inside the same update as showStations. The end of onStationClicked does the same lookup for the clicked station. Both are one-off reads of the clock, and nothing in either place arranges for a second look.

Take a station with programme A from 100 to 200 and programme B from 200 to 300, with the list arriving at time 150. Today findCurrentEpg returns A, showEpg(A) runs, and that is the end of it. At 250 the screen still says A, although B is on air. Only another click or list load can correct it, and somebody simply watching television does neither.

The data needed to do better is already in hand. Each Broadcast carries its epgs, and each entry has a start and a stop in the same unit as timeProvider.currentTimeSeconds(). So the presenter can work out when the answer will next change and look again at that moment. I put this in followProgrammes, which shows the current programme and then waits, and both places call it instead of doing their own lookup.

The simplest alternative is to call provideStations again at intervals. That would call showStations each time, with an index taken from model.selectedStationId, and it would probably disturb a viewer who is browsing the list. It would also load data that is mostly unchanged. A fixed interval that only repeats the lookup avoids both problems, but it shows the new title up to one interval late. Aiming at the next start or stop is more precise and costs little extra.

The bounds in findCurrentEpg matter here. Both comparisons are strict, so at exactly 200 neither A nor B matches, and B first matches at 201. I could make the start inclusive, but that would alter every other caller of the lookup, so I leave it alone and aim one second past the boundary. In the example, the next boundary at 150 is 200, the wait is 51 seconds, and the check at 201 finds B and shows it.

The same strictness decides how the next boundary is chosen. Suppose a station with this schedule is clicked at exactly 200. The present code finds no entry and does not call showEpg, so whatever was on screen before stays there. If the search for the next boundary skipped times equal to now, it would pick 300 and B would be missed for its whole run. findNextProgrammeChange therefore accepts times greater than or equal to now, which gives a wait of one second and shows B at 201.

I do not want to trust one long timer, because the device may sleep or have its clock corrected while the timer is pending. The wait is therefore capped at 60 seconds, and every check reads the clock afresh. After B appears at 201, the boundary at 300 would mean a wait of 100 seconds, so the presenter checks at 261 and then waits 40 seconds, until 301. A check that finds the same programme must not bother the view, so showCurrentProgramme takes the entry already on screen and calls showEpg only when the new one differs.

Gaps in the schedule need a decision. When an entry has ended and the next has not begun, there is nothing to pass to showEpg, and I know of no view call that would clear the information. I keep the last programme up, as the task asks, and continue waiting for the next start. A station that is clicked during a gap also benefits, because its next programme now appears when it begins.

Eventually the loaded epgs run out. At 301 in the example there is no current entry and no later boundary, so waiting on that list is pointless. checkProgramme then calls reloadSchedule, which asks model.stations() for fresh data and picks out the station with the same id. It does not call showStations, so the list on screen stays untouched. If the station is missing from the answer, the old entry is kept and the attempt is repeated later.

A reload must not turn into a tight loop when the server has nothing newer. After every answer the presenter goes through waitForProgrammeChange again, and a schedule without any later boundary gives a wait of 300 seconds before the next attempt. The same rule covers a station that arrives with an empty schedule in the first place. It has only just been loaded, so asking again at once would be wasteful.

The existing station load passes its failures to handleError, and that is right when the viewer is waiting for the list. A background refresh is different: the video is probably playing well, and a missing title does not justify an error over it. The failure branch of reloadSchedule therefore only waits and tries again.

Switching stations is where stale callbacks could do harm. If a timer for the old station survived, it could put that station's programme over the new one. followProgrammes therefore begins with stopFollowingProgrammes, which disposes both the timer and a running reload. startWithStation needs the same call, because a new start does not necessarily show programme information straight away. release calls it too, next to the disposal of hideTimer and vodOverlayTimer.

I pass the station and the entry on screen as parameters from step to step, rather than keeping them as further mutable fields. Each pending callback then knows exactly which station it belongs to, and disposing its handle is enough to forget it. Only the two Disposable handles become fields, and they start as Disposables.disposed() like their neighbours. The comments that speak of two timers have to be brought up to date as well.

Tests should drive the timers with a virtual-time scheduler and move the fake TimeProvider along with it. One should load the list at 150 and expect A, then B at 201, with no repeated showEpg(B) at 261. Others should cover a click at exactly 200, a gap between entries, and a click on another station that silences the first one. For an exhausted schedule, I want to see one reload at 301, no call to showStations, no error on failure, and the next attempt only 300 seconds later. A final case should confirm that nothing reaches the view after release.

@@ -2,9 +2,14 @@
  * Drives a live TV playback screen. Starting on a station records a page view and asks the view to
  * play that station's stream. It then shows either a timed overlay for the programme on air or the
  * station list. Clicks, focus changes, buffering and error events from the view become view
- * updates through update. The model keeps the selected station id that positions the list. Two
- * 5-second timers and the station subscription are held in fields, so each new request cancels the
- * previous one, and release disposes them all.
+ * updates through update. The model keeps the selected station id that positions the list.
+ *
+ * Once programme information is on screen, it is kept current for the station it belongs to. A timer
+ * waits for the next start or stop in that station's schedule and shows the programme then on air.
+ * When the schedule has run out, a newer one is loaded in the background.
+ *
+ * Two 5-second timers, the programme timer, the station subscription and the schedule reload are
+ * held in fields, so each new request cancels the previous one, and release disposes them all.
  */
 package dk.tv2.tv2playtv.live.play.fragment
 
@@ -36,28 +41,44 @@
 ) : BasePresenterImpl<LivePlaybackView>(errorResolver),
     LivePlaybackContract {
 
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock. It keeps the programme right even if the
+         * device has slept or its clock has been corrected while a timer was pending.
+         */
+        const val MAX_PROGRAMME_WAIT_SECONDS = 60L
+
+        /** Wait before asking for a newer schedule when the one just loaded has nothing to come. */
+        const val SCHEDULE_RELOAD_SECONDS = 300L
+    }
+
     private val disposables = CompositeDisposable()
     private var currentStation: Broadcast? = null
     private var icIdData = IcIdData()
     private var overlayVisible: Boolean = false
     /**
-     * Both timers start as already-disposed handles, so calling dispose before any timer has run
-     * is a harmless no-op.
+     * The timers and the schedule reload start as already-disposed handles, so calling dispose
+     * before any of them has run is a harmless no-op.
      */
     private var hideTimer: Disposable = Disposables.disposed()
     private var vodOverlayTimer: Disposable = Disposables.disposed()
+    private var programmeTimer: Disposable = Disposables.disposed()
+    private var scheduleReload: Disposable = Disposables.disposed()
 
     override fun release() {
         // Clears currentStation as well, so a later onRetry finds no station and does nothing.
         disposables.dispose()
         hideTimer.dispose()
         vodOverlayTimer.dispose()
+        stopFollowingProgrammes()
         currentStation = null
     }
 
     override fun startWithStation(station: Broadcast, icIdData: IcIdData) {
         currentStation = station
         this.icIdData = icIdData
+        // The previous station's programme must not turn up over the new station.
+        stopFollowingProgrammes()
         model.selectedStationId = station.common.id
         trackLiveView(icIdData, station)
         val epg = findCurrentEpg(station.epgs)
@@ -78,8 +99,7 @@
         currentStation = station
         loadVideo(station)
 
-        findCurrentEpg(station.epgs)
-            ?.let { update { showEpg(it) } }
+        followProgrammes(station)
     }
 
     override fun onVodSelected(vod: Entity) {
@@ -158,16 +178,68 @@
             .observeOn(scheduler)
             .subscribe({ stations ->
                 val index = findStationIndex(model.selectedStationId, stations)
-                // With an empty list the index is 0 and getOrNull returns null, so only
-                // showStations runs.
-                val epg = stations.getOrNull(index)?.let { findCurrentEpg(it.epgs) }
-
-                update {
-                    showStations(index, stations)
-                    epg?.let { showEpg(it) }
-                }
+                update { showStations(index, stations) }
+                // With an empty list the index is 0 and getOrNull returns null, so there is no
+                // station to follow.
+                stations.getOrNull(index)?.let { followProgrammes(it) }
             }, { error -> handleError(error) })
         disposables.add(stationsDisposable)
+    }
+
+    /**
+     * Shows the programme on air for the station and keeps it current from then on. Only the latest
+     * station is followed, so an earlier one cannot bring its programme back on screen.
+     */
+    private fun followProgrammes(station: Broadcast) {
+        stopFollowingProgrammes()
+        val shownEpg = showCurrentProgramme(station, null)
+        waitForProgrammeChange(station, shownEpg)
+    }
+
+    private fun stopFollowingProgrammes() {
+        programmeTimer.dispose()
+        scheduleReload.dispose()
+    }
+
+    // Updates the view only if the programme differs from shownEpg, and returns the one now shown.
+    // In a gap between programmes the last one stays on screen.
+    private fun showCurrentProgramme(station: Broadcast, shownEpg: Epg?): Epg? {
+        val epg = findCurrentEpg(station.epgs) ?: return shownEpg
+        if (epg != shownEpg) update { showEpg(epg) }
+        return epg
+    }
+
+    private fun waitForProgrammeChange(station: Broadcast, shownEpg: Epg?) {
+        programmeTimer.dispose()
+        programmeTimer = Completable.timer(secondsUntilNextCheck(station.epgs), TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribe { checkProgramme(station, shownEpg) }
+    }
+
+    private fun checkProgramme(station: Broadcast, shownEpg: Epg?) {
+        val currentEpg = showCurrentProgramme(station, shownEpg)
+        if (findNextProgrammeChange(station.epgs) == null) {
+            reloadSchedule(station, currentEpg)
+        } else {
+            waitForProgrammeChange(station, currentEpg)
+        }
+    }
+
+    // Loads a newer schedule for the followed station. The station list on screen is not redrawn.
+    private fun reloadSchedule(station: Broadcast, shownEpg: Epg?) {
+        scheduleReload.dispose()
+        scheduleReload = model.stations()
+            .observeOn(scheduler)
+            .subscribe({ stations ->
+                // A station absent from the answer keeps its old schedule until the next attempt.
+                val updated = stations.firstOrNull { it.common.id == station.common.id } ?: station
+                val currentEpg = showCurrentProgramme(updated, shownEpg)
+                waitForProgrammeChange(updated, currentEpg)
+            }, {
+                // Nobody asked for this load, so a failure is not shown over the video. It is
+                // tried again after the usual wait.
+                waitForProgrammeChange(station, shownEpg)
+            })
     }
 
     // The programme that is on air right now, if any
@@ -176,6 +248,24 @@
         // Both bounds are strict. For start 100 and stop 200, a time of 150 matches, but a time of
         // exactly 100 or 200 does not.
         return epgInfo.firstOrNull { epg -> epg.start < currentTime && epg.stop > currentTime }
+    }
+
+    // The nearest start or stop that findCurrentEpg has yet to react to. Its bounds are strict, so a
+    // programme starting at this very second is still to come and has to be included.
+    private fun findNextProgrammeChange(epgInfo: List<Epg>): Long? {
+        val currentTime = timeProvider.currentTimeSeconds()
+        return epgInfo
+            .flatMap { epg -> listOf(epg.start, epg.stop) }
+            .filter { time -> time >= currentTime }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun secondsUntilNextCheck(epgInfo: List<Epg>): Long {
+        val nextChange = findNextProgrammeChange(epgInfo) ?: return SCHEDULE_RELOAD_SECONDS
+        // One second past the change, as a programme does not count as on air at its exact start.
+        val secondsUntilChanged = nextChange - timeProvider.currentTimeSeconds() + 1
+        return secondsUntilChanged.coerceIn(1L, MAX_PROGRAMME_WAIT_SECONDS)
     }
 
     private fun resetHideTimer() {
